Blocking, unblocking, archiving or unarchiving a conversation always reloads the whole conversation list afterwards. A screen that acts on several selected conversations therefore downloads the full list once per item, and a failed reload is returned as if the action itself had failed. Let callers of these four operations opt out of the automatic reload, so that they can run a batch and refresh the list once at the end. With the reload skipped, the result should reflect the operation alone. Existing calls must keep reloading and returning what they return today.

The four status operations, blockConversation, unblockConversation, archiveConversation and unarchiveConversation, share one shape. Each sends its mutation with the NetworkOnly policy and, inside the handleResult lambda, calls fetchAndStoreConversations. None of them edits a cached row, so the refetch is the only way the cache learns the new state. For a single tap that is a sensible design: one action, one fresh list, and the caller has nothing to remember.

It fits badly when a caller has several conversations to act on. The refetch covers the whole list, not just the conversation that changed, and it is unconditional. If someone archives three conversations in a row through archiveConversation, with ids a, b and c, the present code sends three mutations and three list queries, six requests in all. The first two lists are out of date as soon as the next mutation lands. Whoever observes the cache probably also sees it rewritten after each step, though that depends on how the cache saves rows.

The second awkward point is the result. The lambda's value is the ApiResult of fetchAndStoreConversations, so the caller gets the refetch outcome, as the comment on blockConversation says. If the block goes through and the list query then fails, the caller receives the failure of the list query and cannot tell that the block took effect. In a batch that matters more, because the caller has to decide which items to retry.

I add a refetch parameter to each of the four methods, defaulting to true. When it is true the lambda calls fetchAndStoreConversations exactly as it does now. When it is false the lambda yields ApiResult.Success(Unit), so whatever comes back describes the mutation only. With the same ids a, b and c, a caller passes refetch = false three times and then calls fetchAndStoreConversations once: three mutations and one query, four requests. In the case where a block succeeds and the list query would have failed, blockConversation with refetch = false returns Success(Unit), and the later fetch reports its own failure separately.

The alternative I considered is a bulk method per operation that takes a list of ids. It would have to settle what to return when the second of three mutations fails, whether to carry on, and how to report partial success in a single ApiResult<Unit>. Those are decisions for the screen that owns the selection, and they would be multiplied by four. Writing the new status straight into the cached row is the other candidate, but these methods deliberately leave cached rows alone and take the server's list as the truth, and I do not want to start guessing at the server's state here.

The price of the flag is a stale cache when a caller opts out and then forgets to fetch. I accept that, because it has to be asked for explicitly, and I say so in the comment on blockConversation. The batch pattern should be to pass false for every item and fetch at the end, rather than leaving the default on for the last item: if that last mutation fails, its lambda probably never runs, and the earlier changes would then never reach the cache.

Compatibility is simple at the source level. The new parameter comes last and has a default, so a call with only a conversation id compiles and behaves as before. Code that overrides or stubs these methods with a fixed argument list still has to be checked, although the class is not open in its declaration as far as I know, so stubs in tests are the likelier case. The comments need care too: the header says these lambdas refetch the list, and the one on blockConversation says the caller gets the refetch outcome. Both hold only by default now.

A test should pin both settings for each operation. With the default, one mutation is followed by one list query and the returned value is that query's result. With refetch = false, there is one mutation, no list query, no write to the cache, and Success(Unit) comes back. A further case is worth having: the mutation itself fails with refetch = false, and the caller must still see that failure. I expect handleResult to take care of it, since the lambda is only concerned with response data, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Keeps a local cache of conversations, messages and participants in step with the federated
  * GraphQL API, and exposes that cache as flows. Each remote call uses the NetworkOnly fetch policy
  * and goes through handleResult, whose lambda turns response data into cache entities and yields
- * an ApiResult. Block, unblock, archive and unarchive do not edit cached rows; their lambdas
- * refetch the whole conversation list instead. Create and send save one row built locally from the
+ * an ApiResult. Block, unblock, archive and unarchive do not edit cached rows; by default their
+ * lambdas refetch the whole conversation list instead, and a caller that passes refetch = false
+ * has to run that fetch itself. Create and send save one row built locally from the
  * response. The observe methods only read the cache, so observers see changes once a fetch or
  * mutation has saved rows.
  */
@@ -117,15 +118,21 @@
 	}
 
 	/**
-	 * The mutation's response data is not read. The lambda returns the ApiResult of the full
-	 * refetch, so the caller gets the refetch outcome.
-	 */
-	suspend fun blockConversation(conversationId: String): ApiResult<Unit> {
+	 * The mutation's response data is not read. By default the lambda returns the ApiResult of the
+	 * full refetch, so the caller gets the refetch outcome.
+	 *
+	 * With refetch = false the result covers the mutation alone and the cache stays as it was. Use
+	 * it to change several conversations in a row, then call fetchAndStoreConversations once.
+	 */
+	suspend fun blockConversation(
+		conversationId: String,
+		refetch: Boolean = true,
+	): ApiResult<Unit> {
 		return GraphqlClient.federatedClient
 			.mutation(BlockConversationMutation(request = BlockConversationRequest(conversationId)))
 			.fetchPolicy(FetchPolicy.NetworkOnly)
 			.handleResult {
-				fetchAndStoreConversations()
+				if (refetch) fetchAndStoreConversations() else ApiResult.Success(Unit)
 			}
 	}
 
@@ -133,36 +140,45 @@
 	 * Same pattern as blockConversation: the cache learns the new state only from the refetched
 	 * list.
 	 */
-	suspend fun unblockConversation(conversationId: String): ApiResult<Unit> {
+	suspend fun unblockConversation(
+		conversationId: String,
+		refetch: Boolean = true,
+	): ApiResult<Unit> {
 		return GraphqlClient.federatedClient
 			.mutation(UnblockConversationMutation(request = UnblockConversationRequest(conversationId)))
 			.fetchPolicy(FetchPolicy.NetworkOnly)
 			.handleResult {
-				fetchAndStoreConversations()
+				if (refetch) fetchAndStoreConversations() else ApiResult.Success(Unit)
 			}
 	}
 
 	/**
 	 * Same refetch pattern. No archived flag is written here directly.
 	 */
-	suspend fun archiveConversation(conversationId: String): ApiResult<Unit> {
+	suspend fun archiveConversation(
+		conversationId: String,
+		refetch: Boolean = true,
+	): ApiResult<Unit> {
 		return GraphqlClient.federatedClient
 			.mutation(ArchiveConversationMutation(request = ArchiveConversationRequest(conversationId)))
 			.fetchPolicy(FetchPolicy.NetworkOnly)
 			.handleResult {
-				fetchAndStoreConversations()
+				if (refetch) fetchAndStoreConversations() else ApiResult.Success(Unit)
 			}
 	}
 
 	/**
 	 * Same refetch pattern as archiveConversation.
 	 */
-	suspend fun unarchiveConversation(conversationId: String): ApiResult<Unit> {
+	suspend fun unarchiveConversation(
+		conversationId: String,
+		refetch: Boolean = true,
+	): ApiResult<Unit> {
 		return GraphqlClient.federatedClient
 			.mutation(UnarchiveConversationMutation(request = UnarchiveConversationRequest(conversationId)))
 			.fetchPolicy(FetchPolicy.NetworkOnly)
 			.handleResult {
-				fetchAndStoreConversations()
+				if (refetch) fetchAndStoreConversations() else ApiResult.Success(Unit)
 			}
 	}
 
